Rollover documentation recipients each carry one customer and an optional email address, but nothing on the model says where the documentation will actually go. Joint borrowers may share an address, an address may be blank or padded with spaces, and the same customer can appear more than once when lists are combined. Callers should be able to turn a list of recipients into one entry per destination, with the customers and formal names for each, and with customers who have no usable address kept separate and last. Existing JSON and parcel handling must stay as it is.

RolloverDocumentationRecipient pairs a nullable emailAddress with a single Customer, and the model offers nothing beyond those two values. Any code that wants to tell the user where the documents are going has to work it out from a flat list. It must decide for itself whether an address is usable, whether two addresses are the same, and whether two entries describe the same customer. These are questions about the recipient, so the answers belong on this model, where every screen would get the same result.

The first question is what counts as an address. The type only distinguishes null from non-null, so an empty string or a string of spaces passes a null check although nothing can be sent to it. I want a derived deliveryAddress that trims the value and becomes null when nothing is left. I leave emailAddress itself untouched, because it is the value that came from the JSON, and cleaning it in place would change what callers read today. I also do not validate the format: this model has no rule for that, and an invented rule could hide an address that is in fact valid.

The second question is when two customers are the same. Customer is a data class, so its equality covers number, type and formalName. A small difference in how formalName is written would then make one customer look like two. The number alone is risky in the other direction, because the model carries an OwningCustomerType next to it, and numbers are probably only meaningful within a type. I therefore compare number together with type, through an internal identity property that the grouping can use as a key. The data class equality stays as it is.

With those two answers, the grouping is short. Recipients are grouped by the lower-cased deliveryAddress, and each group becomes a DeliveryGroup with the address and its customers. Strictly speaking, the part of an address before the at sign may be case sensitive, but in practice mail providers ignore case, and showing one mailbox twice would only confuse the user. The group shows the address as its first recipient has it, apart from the trimming, so the lower-cased form is only a key and never reaches the screen.

Take three recipients in this order: customer 1 with a null address, customer 2 with "Joint@Mail", and customer 3 with "joint@mail " with a trailing space. Under the present lines these are three unrelated objects, and comparing the emailAddress of customers 2 and 3 says that they differ. With the grouping, the result has two entries. The first has "Joint@Mail" and customers 2 and 3, and canBeEmailed is true. The second has a null address and customer 1, and canBeEmailed is false. A recipient whose address is "   " would join customer 1 in that last group.

Order matters because the result is likely to be displayed. Kotlin's groupBy keeps keys in the order they are first met, and sortedByDescending is stable, so sorting on canBeEmailed only moves the group without an address to the end. An empty list gives an empty result. One case deserves care: if the same customer appears once with an address and once without, the customer shows up in both groups. I keep that, because the input really does disagree with itself, and silently dropping one entry would hide it.

I considered returning a plain Map from address to recipients, which would need no new type. A nullable key that means "cannot be emailed" is easy to misread, however, and every caller would then repeat the mapping to formal names. A small data class can state both things directly. I do not make DeliveryGroup Parcelable or give it a JSON adapter, because it is derived entirely from the recipients and can be rebuilt from them whenever it is needed.

Compatibility is the main constraint. The JSON adapters for RolloverDocumentationRecipient and Customer build both classes through their constructors, so I leave the constructor parameters and their @Json names alone. The new properties on those classes are read-only getters without backing fields. They hold no state, play no part in the generated equals, and are not something that Moshi can set. Both CREATOR fields also keep their names and types.

Tests should pin down the example above, including the order of the groups and the spelling of the address that is shown. They should also cover a blank address, an empty list, and a customer repeated under one address with a different formalName, who must be listed once with the first name kept. Two customers with the same number but different types must both remain. Finally, a recipient with a padded address should still return that padded value from emailAddress, which shows that only the derived property is cleaned.

@@ -11,6 +11,10 @@
     @Json(name = "emailAddress") val emailAddress: String?,
     @Json(name = "customer") val customer: Customer
 ) : Parcelable {
+
+    /** [emailAddress] without surrounding whitespace, or null when it is missing or blank. */
+    val deliveryAddress: String?
+        get() = emailAddress?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun describeContents(): Int = 0
 
@@ -27,6 +31,10 @@
         @Json(name = "type") val type: HomeLoanAccountDetail.OwningCustomerType,
         @Json(name = "formalName") val formalName: String
     ) : Parcelable {
+
+        /** Tells customers apart regardless of how their [formalName] is written. */
+        internal val identity: Pair<Int, HomeLoanAccountDetail.OwningCustomerType>
+            get() = number to type
 
         override fun describeContents(): Int = 0
 
@@ -57,6 +65,21 @@
         }
     }
 
+    /**
+     * Customers whose documentation goes to the same place. A null [emailAddress] means that no
+     * usable address is held, so these customers cannot be emailed.
+     */
+    data class DeliveryGroup(
+        val emailAddress: String?,
+        val customers: List<Customer>
+    ) {
+        val canBeEmailed: Boolean
+            get() = emailAddress != null
+
+        val formalNames: List<String>
+            get() = customers.map { it.formalName }
+    }
+
     class RecipientCreator : Parcelable.Creator<RolloverDocumentationRecipient> {
         override fun createFromParcel(parcel: Parcel): RolloverDocumentationRecipient =
             with(parcel) {
@@ -72,5 +95,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RolloverDocumentationRecipient> = RecipientCreator()
+
+        /**
+         * Groups [recipients] by the address their documentation goes to, ignoring case. Groups
+         * keep the order in which their address first appears, except that customers without a
+         * usable address come last. A customer repeated within a group is listed once.
+         */
+        fun groupForDelivery(
+            recipients: List<RolloverDocumentationRecipient>
+        ): List<DeliveryGroup> =
+            recipients
+                .groupBy { it.deliveryAddress?.lowercase() }
+                .values
+                .map { group ->
+                    DeliveryGroup(
+                        emailAddress = group.first().deliveryAddress,
+                        customers = group.map { it.customer }.distinctBy { it.identity }
+                    )
+                }
+                .sortedByDescending { it.canBeEmailed }
     }
 }
